The unit conversions on a coordinate system do not check the dimension they are given in a consistent way. The array conversions check the dimension only against the scale factors, even though it is also used to index the reference point. They also never reject a negative dimension. The single-value and length conversions do no check at all. A bad dimension therefore ends in a raw index or null-pointer failure instead of the usual "Invalid coordinate system for coordinates!" error. Every conversion should reject a dimension that the arrays it reads cannot serve, and raise that same error.

Four kinds of conversion take a dimension index: toCoordinateSystem and fromCoordinateSystem, in both array and single-value forms, plus lengthToCoordinateSystem and lengthFromCoordinateSystem. Only the two array forms guard it, with `getScaleFactors().length <= dimension` and then a SolvelorException. The existing comment on toCoordinateSystem admits the gap: the dimension must also be a valid index into the reference point, and nothing checks that. The single-value forms read `getReferencePoint()[dimension]` and `getScaleFactors()[dimension]` directly. The length forms read `getScaleFactors()[dimension]` directly. None of them checks anything.

This matters because callers mostly use the single-value forms. Shape views call `cs.toCoordinateSystem(shape.getX(), 0)`, `cs.fromCoordinateSystem(y, 1)` and `cs.lengthFromCoordinateSystem(width, 0)`. A point view calls `cs.fromCoordinateSystem(coordinates[i], i)` once for each component. A two-axis shape drawn against a one-dimensional system, or a point with more components than the system, never reaches the intended SolvelorException. Stored arrays can also disagree in length: validate reports that case but does not prevent it. So a reference point of length 1 with scale factors of length 2 gets past the array guard at dimension 1 and then fails on the reference point.

Here is a concrete case: reference point [10], scale factors [0.5, 2]. Calling `toCoordinateSystem(new double[]{30}, 1)` passes the current check, because 2 <= 1 is false. The inner call then indexes the reference point at 1 and fails with ArrayIndexOutOfBoundsException. A dimension of -1 also passes the check and fails the same way. With a well-formed one-dimensional system [10] and [0.5], `toCoordinateSystem(5.0, 1)` has no check at all. If the scale factors were never set, `getScaleFactors().length` throws a NullPointerException from inside the guard itself.

I will add one private static helper that takes an array and a dimension. It throws the existing SolvelorException, with the same message, when the array is null, the dimension is negative, or the dimension is at least the array length. Each conversion then checks exactly the arrays it reads. The position conversions check both the reference point and the scale factors. The length conversions check only the scale factors, because they do not involve the reference point, and a length along an axis should not be rejected over a reference point the length never uses.

There are other ways to do this. The array forms could keep their own check and the single-value forms could get a copy. That would repeat the condition in six places and repeat the same omission risk that caused this problem. I could also leave the array forms alone and rely on the single-value forms they call. Then a bad dimension with an empty input array would slip through silently, where today it throws. Keeping the check at the top of the array forms preserves that behaviour and now checks both arrays.

The single-value forms currently call the getters twice per expression, each in its own transaction. Since they now need the arrays for the check anyway, I will read the reference point and scale factors once into locals, check them, and compute from the locals. The arithmetic is unchanged. With reference 10, scale 0.5 and coordinate 30, toCoordinateSystem still gives (30 - 10) * 0.5 = 10, and fromCoordinateSystem turns 10 back into 10 + 10 / 0.5 = 30. A length of 4 still becomes 4 / 0.5 = 8. Valid calls return exactly what they return today.

Some cases stay as they are. A zero scale factor still makes the reverse conversions yield Infinity or NaN. That is a separate concern, the field comment documents it, and this fix is about the index only. The stale comment on the array toCoordinateSystem has to be reworded so it no longer says that only the scale-factor length is checked.

A test should cover several cases. A one-dimensional system asked for dimension 1, and for -1, through each single-value, array and length conversion should raise SolvelorException with "Invalid coordinate system for coordinates!". A system with a shorter reference point than scale factors should be rejected by the position conversions at the extra dimension but accepted by the length conversions. The round trip 30 → 10 → 30 should keep working for valid input.

@@ -125,11 +125,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Rejects a dimension that the given per-dimension array cannot serve: a missing array, a
+	 * negative dimension or one past its last entry.
+	 */
+	private static void checkDimension(double[] values, int dimension) {
+		if (values == null || dimension < 0 || values.length <= dimension)
+			throw new SolvelorException("Invalid coordinate system for coordinates!");
+	}
+
 	protected double[] toCoordinateSystem(double[] coordinates, int dimension) {
-		// Only the scale-factor length is checked, so dimension must also be a valid index into
-		// the reference point.
-		if (getScaleFactors().length <= dimension)
-			throw new SolvelorException("Invalid coordinate system for coordinates!");
+		// The dimension must be a valid index into both the reference point and the scale factors.
+		checkDimension(getReferencePoint(), dimension);
+		checkDimension(getScaleFactors(), dimension);
 
 		// Every element is converted along the same dimension, so the array holds values on one
 		// axis, not the components of one point.
@@ -144,13 +152,17 @@
 
 	protected double toCoordinateSystem(double coordinate, int dimension) {
 		// With reference 10, scale 0.5 and coordinate 30 this gives (30 - 10) * 0.5 = 10; each
-		// call fetches both arrays again in its own transaction.
-		return (coordinate - getReferencePoint()[dimension]) * getScaleFactors()[dimension];
+		// call fetches both arrays once and checks the dimension against them.
+		double[] referencePoint = getReferencePoint();
+		double[] scaleFactors = getScaleFactors();
+		checkDimension(referencePoint, dimension);
+		checkDimension(scaleFactors, dimension);
+		return (coordinate - referencePoint[dimension]) * scaleFactors[dimension];
 	}
 	
 	protected double[] fromCoordinateSystem(double[] coordinates, int dimension) {
-		if (getScaleFactors().length <= dimension)
-			throw new SolvelorException("Invalid coordinate system for coordinates!");
+		checkDimension(getReferencePoint(), dimension);
+		checkDimension(getScaleFactors(), dimension);
 		
 		double[] translatedCoordinates = new double[coordinates.length];
 		
@@ -164,21 +176,29 @@
 	
 	protected double fromCoordinateSystem(double coordinate, int dimension) {
 		// Reverses the conversion above: 10 in the system gives 10 + 10 / 0.5 = 30.
-		return getReferencePoint()[dimension] + (coordinate / getScaleFactors()[dimension]);
+		double[] referencePoint = getReferencePoint();
+		double[] scaleFactors = getScaleFactors();
+		checkDimension(referencePoint, dimension);
+		checkDimension(scaleFactors, dimension);
+		return referencePoint[dimension] + (coordinate / scaleFactors[dimension]);
 	}
 
 	/**
 	 * A length, such as a width, converts by the scale alone: the reference point shifts only
-	 * positions.
+	 * positions, so only the scale factors are checked against the dimension.
 	 */
 	protected double lengthToCoordinateSystem(double length, int dimension) {
-		return length * getScaleFactors()[dimension];
+		double[] scaleFactors = getScaleFactors();
+		checkDimension(scaleFactors, dimension);
+		return length * scaleFactors[dimension];
 	}
 
 	protected double lengthFromCoordinateSystem(double length, int dimension) {
 		// With scale 0.5, a length of 4 in the system becomes 4 / 0.5 = 8; the reference point is
 		// not involved.
-		return length / getScaleFactors()[dimension];
+		double[] scaleFactors = getScaleFactors();
+		checkDimension(scaleFactors, dimension);
+		return length / scaleFactors[dimension];
 	}
 
 	protected static Set<CoordinateSystem> getCoordinateSystems(ImageAnnotatable imageAnnotatable, String pql) {
